The home tab loads its content once when it is set up, and after that only when the user pulls down. Someone who leaves the app open, spends a long time on other tabs and then returns to home still sees the old content, with no hint that it is out of date. Returning to the home tab should bring in fresh content by itself once what is displayed is more than about ten minutes old. Quick switches between tabs must not trigger a reload, the first load must not happen twice, and pulling down must still reload at once.

The home content has only two reload triggers today. One is the call at the end of the setup code, whose comment says outright that later reloads come only from pulls. The other is the call inside onRefresh. Becoming visible does nothing for the content: onUserVisible calls its superclass and then initNav, and that is all. So the age of what the user sees is bounded only by their willingness to pull, and nothing on the tab tells them that a pull is due.

The natural place to act is onUserVisible, because that is the moment the user looks at the tab again. Reloading on every call would be simplest, but MainActivity puts this fragment in a tab bar as its first item, so people probably pass through it often. Each glance would then cost a request and might disturb the content they were reading. A repeating timer is the other candidate, but it would work while nobody is looking and would need stopping and restarting. An age check at the moment of return gives the benefit without either cost.

For the age I need to know when the content was last requested, whichever route asked for it. I therefore want all reloads to go through one private method, reloadHomeContent, which notes the time and then calls reload on the HomeContentView. If only the setup load were noted, a user who had just pulled could leave, come back and get a needless second reload. With both existing calls routed through the same method, a pull also restarts the ten minutes.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make fresh content look hours old or keep old content looking fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where content ages. It costs one import from the platform.

The order of visibility and setup needs care. I do not know for certain whether the base class runs the setup before or after it reports visibility, so the check has to be right in both orders. lastReloadAt starts at NOT_LOADED, and isContentStale answers false for that value. If visibility comes first, nothing is touched and the setup does its own load. If the setup comes first, the time has just been noted and the content is fresh. Either way the first load happens once. If the view is ever rebuilt within the same fragment, the old time survives, so whether visibility could then arrive ahead of the new setup still has to be checked.

Some numbers make the difference plain. Suppose the content loads when the elapsed clock reads 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, below the limit of 600,000, so only the navigation bar is reset, as now. Coming back at 1,900,000 gives an age of 900,000. Today that still shows the content from 1,000,000; with the check it reloads and notes 1,900,000, so another visit a minute later leaves it alone. An age of exactly 600,000 counts as stale.

There is one limit I accept. The time is noted when a reload starts, because the call used here gives back nothing about how it ended. A reload that fails therefore also counts as fresh for ten minutes. The user can still pull at any time, since onRefresh never consults the age. The automatic reload also does not start the pull-down indicator, as the user did not ask for anything and the timer in onRefresh belongs to the pull.

A test should pin down four cases with a controlled clock: visibility before setup causes no reload, visibility just after setup causes no second one, a return past the limit causes exactly one, and a pull shortly before a return suppresses the automatic one. The comment about later reloads coming only from pulls becomes untrue, so it has to change too, and the description at the top should mention the new behaviour.

@@ -2,8 +2,11 @@
  * Home tab that shows a HomeContentView inside a pull-down refresh layout. Each time the tab
  * becomes visible, it resets the navigation bar to the home title. A pull reloads the content and
  * stops the refresh indicator after a fixed 500 ms, without waiting for the reload to finish.
+ * Coming back to the tab also reloads the content when the last reload is too long ago.
  */
 package com.bradevia.bianchengc.app.fragment.main;
+
+import android.os.SystemClock;
 
 import com.bradevia.bianchengc.R;
 import com.bradevia.bianchengc.app.Element;
@@ -22,6 +25,15 @@
     Element content;
     Element rl_main;
 
+    // Age in ms from which the content is reloaded when the user comes back to the tab.
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+
+    // Value of lastReloadAt until the first load has started.
+    private static final long NOT_LOADED = -1;
+
+    // Start of the latest reload, on the SystemClock.elapsedRealtime() clock.
+    private long lastReloadAt = NOT_LOADED;
+
     private void initNav() {
         getBaseActivity().showNavBar("首页", false);
 
@@ -36,6 +48,26 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+
+        if (isContentStale()) {
+            reloadHomeContent();
+        }
+    }
+
+    // False until the first load has started, because onInit does that load itself and the views
+    // may not be ready before it.
+    private boolean isContentStale() {
+        if (lastReloadAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= CONTENT_MAX_AGE;
+    }
+
+    // Every reload goes through here, so that a pull also counts as fresh content. The time is
+    // taken at the start of the reload, whether or not it succeeds later.
+    private void reloadHomeContent() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        content.toView(HomeContentView.class).reload();
     }
 
 
@@ -56,7 +88,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
 
-                content.toView(HomeContentView.class).reload();
+                reloadHomeContent();
                 // The indicator is stopped by the timer, not by the reload, so it hides after 500
                 // ms even if the reload is still running.
                 activityContext.util().getTimer().start(500, new DelayHelper.OnFinishListener() {
@@ -68,8 +100,9 @@
             }
         });
 
-        // Loads the content once at setup; later reloads come only from pulls.
-        content.toView(HomeContentView.class).reload();
+        // Loads the content once at setup; later reloads come from pulls, or from onUserVisible
+        // when the content has become stale.
+        reloadHomeContent();
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(activityContext.getContext()));
     }
